Text added to a paragraph can contain line breaks, for example a two-line chart title, but a break currently goes out as a bare control character inside the run's text element. DrawingML does not treat that character as a forced break, so whether the second line appears depends on the application opening the workbook. Line breaks in run text should be written as real DrawingML breaks, whether they arrive as \n, \r or \r\n, and the text around them should keep its run properties. Text without line breaks must be written exactly as it is today.

When a paragraph is serialized, the loop over the runs opens an a:r for each entry, writes rPr if there are properties, opens a:t and hands the whole string to writeCharacters. Nothing looks at what the string contains. A line feed or carriage return in the text therefore ends up as character data inside a:t, the same way a letter would.

That is the cause of the problem. DrawingML has its own element for a forced break, a:br, which sits beside a:r in the paragraph, not inside it. A raw line feed in a:t has no such meaning in the format: one consumer may show it as a break, another as a space or nothing at all. A carriage return is worse off, because an XML parser normalizes a literal one to a line feed on reading, unless the writer has escaped it. The paragraph should state the break and not leave it to the reader of the workbook.

This matters because of what callers pass. Chart titles, chart area text and data labels all go through addTextRun with a plain string and null run properties, and such strings probably come from report content where a break is quite ordinary. None of those callers has a separate way to ask for a break, so the string is the only place they can put one.

Take the text "Sales\n2023" with null properties. Today it gives one a:r whose a:t holds Sales, a line feed and 2023. Under the new lines findLineBreak returns 5, so writeTextRun writes an a:r with Sales, then an empty a:br, then an a:r with 2023. No rPr appears in any of the three, because the properties are null.

Take "Q1\r\n\r\nQ2" with properties set. Today it is again a single a:r with one rPr and the four control characters embedded in a:t. With the new lines the first break is found at index 2, the pair counts as one break and the next search starts at 4. That position is a break again, so no run is written between the two. The result is a run with Q1, two a:br elements and a run with Q2, each of the four carrying its own rPr.

I considered splitting the text into several a:p elements instead. That would work for a renderer, but this class writes exactly one a:p, and its alignment and defRPr belong to that one element. Splitting here would mean repeating a:pPr for every line and would turn one paragraph object into several paragraphs. A forced break inside the paragraph is what a newline in a single string most naturally means, and it keeps the a:p and a:pPr structure as it is.

I also considered splitting in addTextRun, so that the stored list already holds the pieces. Then the list would need a second kind of entry for a break, and the two-element array described in its comment would get more complicated. The file already leaves the mapping to DrawingML until write time, as the header says for the byte codes, so handling breaks there fits better. The stored entries stay as they were passed in.

The break takes the run's properties too, through the same call with the name rPr. An a:br may hold an optional rPr, and its font size probably decides the height of an empty line. If a large title has a blank line in the middle and the break carried no properties, that gap would likely fall back to the default size. Null properties are skipped for breaks just as they are for runs.

One consequence needs checking: TextRunProps.write is now called several times for one added run when its text has breaks. It is given the part, so it probably registers something there when the properties include a hyperlink. Repeated calls should then at worst register the same target more than once, which is harmless, but I want to confirm that the method keeps no one-shot state before relying on it.

Null and empty text need care, because today both produce an a:r with an empty a:t. findLineBreak returns -1 for null and also for an empty string, and in that case writeTextRun passes the text straight to writeRun, which writes the same sequence as before: rPr if present, then a:t, with characters only when the text is not null. So every text without a break keeps its current output, including these two.

Once there is at least one break, empty pieces are dropped. "\nTotal" gives a break and then one run, "Total\n" gives one run and then a break, and a lone "\n" gives just the a:br. Writing empty runs around the breaks would be valid, but it would add nothing. The one case I leave alone is a pair split over two added runs, with \r ending one and \n starting the next. That yields two breaks, and joining them would mean carrying state between runs with possibly different properties, which is not worth it.

The exception handling stays simple. The new private methods that write elements declare both XMLStreamException and XlsxDocumentException, and they are called inside the existing try block, so a stream failure is still wrapped in XlsxDocumentException as it is now. The signatures of addTextRun and write do not change, so callers compile as they are.

Some text around the logic has to follow. The header promises one a:r per run, which is no longer true for text with breaks, and the comment on the list should say that the text may contain them. addTextRun deserves a short description, since it is where a caller learns that breaks are honoured. The new elements also need the DrawingML namespace. I give that URI a constant and use it for a:p and a:pPr as well, so that it is spelled out once and the breaks cannot drift into a different namespace from the paragraph around them.

A test should write a paragraph through a real XMLStreamWriter and compare the element sequence. It should cover plain text, null and empty text as unchanged cases, then \n, \r and \r\n each giving exactly one a:br, two breaks in a row, and a break at the start and at the end. With properties set, it should also check that rPr comes first in every a:r and appears in every a:br, and that no a:t contains a line feed or carriage return.

@@ -2,9 +2,10 @@
  * Holds one DrawingML text paragraph and serializes it as an a:p element through a StAX writer.
  * The paragraph consists of optional alignment codes, default run properties and an ordered list
  * of text runs. Callers set properties and append runs in any order. write then emits a:pPr first,
- * carrying the alignment attributes and a defRPr child, followed by one a:r per run in insertion
- * order. Byte codes are mapped to DrawingML attribute strings only at write time, and -1 means the
- * attribute is left out.
+ * carrying the alignment attributes and a defRPr child, followed by the runs in insertion order.
+ * A run without line breaks is one a:r. Line breaks in its text are written as a:br elements, with
+ * an a:r for each piece of text around them. Byte codes are mapped to DrawingML attribute strings
+ * only at write time, and -1 means the attribute is left out.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -31,9 +32,11 @@
 	public static final byte FONT_ALIGN_CENTER = 4;
 	public static final byte FONT_ALIGN_TOP = 5;
 
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Each entry is a two-element array: index 0 holds the run text and index 1 its TextRunProps,
-	 * and either may be null.
+	 * and either may be null. The text is kept as passed in, line breaks included; write splits it.
 	 */
 	private Vector<Object[]> runs = new Vector(0);
 	private TextRunProps defaultRunProps = null;
@@ -47,6 +50,10 @@
 		this.defaultRunProps = props;
 	}
 
+	/**
+	 * Appends a run. Each \n, \r or \r\n in the text becomes one forced line break within this
+	 * paragraph, and the text on both sides of it keeps the given properties.
+	 */
 	public void addTextRun(String text, TextRunProps props) {
 		this.runs.add(new Object[] { text, props });
 	}
@@ -61,9 +68,9 @@
 
 	void write(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
 		try {
-			writer.writeStartElement("a", "p", "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-			writer.writeStartElement("a", "pPr", "http://schemas.openxmlformats.org/drawingml/2006/main");
+			writer.writeStartElement("a", "p", DRAWINGML_NS);
+
+			writer.writeStartElement("a", "pPr", DRAWINGML_NS);
 			// Attributes must be written right after the start tag, before defRPr opens a child. A
 			// code outside the ALIGN_* constants writes no algn at all.
 			if (this.align != -1) {
@@ -120,22 +127,7 @@
 			writer.writeEndElement();
 
 			for (Object[] run : this.runs) {
-				writer.writeStartElement("a", "r", "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-				// rPr must come before a:t inside a run. A null props entry skips it, and null
-				// text still yields an empty a:t element.
-				if (run[1] != null) {
-					((TextRunProps) run[1]).write("rPr", writer, part);
-				}
-
-				writer.writeStartElement("a", "t", "http://schemas.openxmlformats.org/drawingml/2006/main");
-				if (run[0] != null) {
-					writer.writeCharacters((String) run[0]);
-				}
-
-				writer.writeEndElement();
-
-				writer.writeEndElement();
+				writeTextRun(writer, part, (String) run[0], (TextRunProps) run[1]);
 			}
 
 			writer.writeEndElement();
@@ -143,4 +135,80 @@
 			throw new XlsxDocumentException(ex);
 		}
 	}
+
+	/**
+	 * Writes one added run. Text without a line break, null and empty text included, gives a single
+	 * a:r. Otherwise every break gives an a:br and every non-empty piece between breaks an a:r.
+	 */
+	private void writeTextRun(XMLStreamWriter writer, NoneRelsPart part, String text, TextRunProps props)
+			throws XMLStreamException, XlsxDocumentException {
+		int lineEnd = findLineBreak(text, 0);
+		if (lineEnd == -1) {
+			writeRun(writer, part, text, props);
+			return;
+		}
+
+		int lineStart = 0;
+		while (lineEnd != -1) {
+			if (lineEnd > lineStart) {
+				writeRun(writer, part, text.substring(lineStart, lineEnd), props);
+			}
+			writeLineBreak(writer, part, props);
+
+			lineStart = lineEnd + 1;
+			// \r\n is one break, not two.
+			if (text.charAt(lineEnd) == '\r' && lineStart < text.length() && text.charAt(lineStart) == '\n') {
+				lineStart++;
+			}
+			lineEnd = findLineBreak(text, lineStart);
+		}
+
+		if (lineStart < text.length()) {
+			writeRun(writer, part, text.substring(lineStart), props);
+		}
+	}
+
+	/**
+	 * Returns the index of the first \n or \r at or after start, or -1 if there is none.
+	 */
+	private static int findLineBreak(String text, int start) {
+		if (text != null) {
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void writeRun(XMLStreamWriter writer, NoneRelsPart part, String text, TextRunProps props)
+			throws XMLStreamException, XlsxDocumentException {
+		writer.writeStartElement("a", "r", DRAWINGML_NS);
+
+		// rPr must come before a:t inside a run. Null props skip it, and null text still yields
+		// an empty a:t element.
+		if (props != null) {
+			props.write("rPr", writer, part);
+		}
+
+		writer.writeStartElement("a", "t", DRAWINGML_NS);
+		if (text != null) {
+			writer.writeCharacters(text);
+		}
+		writer.writeEndElement();
+
+		writer.writeEndElement();
+	}
+
+	private void writeLineBreak(XMLStreamWriter writer, NoneRelsPart part, TextRunProps props)
+			throws XMLStreamException, XlsxDocumentException {
+		writer.writeStartElement("a", "br", DRAWINGML_NS);
+		// The break carries the run's properties so that an empty line keeps the run's font size.
+		if (props != null) {
+			props.write("rPr", writer, part);
+		}
+		writer.writeEndElement();
+	}
 }
